The launcher tests check each route in only one direction. The visitor-with-agreement case fails if the launcher also opens the login screen. The new-install case never checks that the main tabs stay closed, and the logged-in dealer case never checks that login stays closed. Only the new-install case checks that the launcher switches the app status from killed to normal. Every starting state should get the same checks: a cold start from the killed status, a status of normal afterwards, and proof that the screen that should not appear never opens.

The three tests build the launcher and follow the started activity with next. Only the first test sets App.APP_STATUS to APP_STATUS_KILLED beforehand and asserts APP_STATUS_NORMAL afterwards. The class comment describes marking the app running as part of the launcher's job in every case, so that is not special to a new install. The logged-in test builds the launcher with whatever status the static field already holds. Because the field is static, an earlier test may have left it at APP_STATUS_NORMAL, and the launcher could skip the status switch on that path without any test noticing.

The second gap is the opposite screen. Only the visitor test clears earlier started intents first. After checking the product tab, it drains every intent still queued and fails if any of them targets AccountLoginActivity. The other two tests stop after next hands them the expected activity. next probably takes the next queued intent, so any intent that comes after it is never looked at. If the logged-in path started MainActivity and then AccountLoginActivity, next would return the main screen, the container and isLogin checks would pass, and the stray login intent would stay in the queue unexamined. The same holds for a new install that opened login and then the main tabs.

I want one way to start the launcher and one way to say a screen never appeared, so all three tests check the same things. A small private helper, launch, sets the killed status and clears earlier started intents on the application's shadow. It then builds StartActivity through setup and asserts APP_STATUS_NORMAL before returning the launcher. A second helper, assertNeverOpened, takes a screen class and drains shadowOf(app).getNextStartedActivity(). It asserts that no component equals new ComponentName(app, screen). This is the visitor test's existing loop with the target class as a parameter.

I could instead copy the drain loop and the status lines into each test, as the file does now for one test each. But the three copies would drift. The visitor test's comment about clearing before the loop would also need repeating wherever the loop appears. Putting the clear inside launch also fixes an ordering issue. In the logged-in test, login("dealer1", "Abc12345") runs before the launcher and may well start activities of its own. Clearing after that call means the later drain only sees what the launcher and its target did.

With the helpers in place, the new-install test calls launch and still asserts that the launcher is finishing. It follows AccountLoginActivity, checks button_login is visible, and then asserts MainActivity was never opened. The logged-in test calls launch after logging in and keeps its fragment wait, container and isLogin checks. It ends by asserting AccountLoginActivity was never opened. The visitor test writes the agreement flag with commit as before, passes launch() straight to next, and keeps its pager, spinner and product-id checks unchanged. Its inline loop becomes assertNeverOpened(AccountLoginActivity.class), run at the same point, before the final isFinishing check. No existing assertion is dropped or loosened. The status and drain checks only move into the helpers, and each test gains at least one check, the logged-in test two.

Two comments need mending. The class header says each test checks the static App status or what the target screen shows. It should now say every test starts from the killed status and also proves the other screen never opened. The first test's comment about forcing the killed status moves with the code into launch. The visitor test's comment about clearing earlier intents also goes, because the clear is no longer inline.

Take an example. Suppose a previous test leaves App.APP_STATUS at APP_STATUS_NORMAL and the logged-in launcher stopped touching it. Today the logged-in test passes, because it never reads the field. With the new lines, launch sets APP_STATUS_KILLED, the launcher leaves it there, and assertEquals(APP_STATUS_NORMAL, APP_STATUS) fails. Or suppose a new install started AccountLoginActivity followed by MainActivity. Today next returns the login screen and the test passes. With the new lines the drain reaches the MainActivity intent, and assertNeverOpened fails on assertNotEquals.

There are edge cases. Forcing the killed status in the logged-in and visitor tests is a real cold start, which is what the launcher is meant to handle, so it should not change their route. The drain runs after next has consumed the followed intent, so the expected screen's own intent is never compared against the forbidden one. Login and main screens that start nothing further leave the queue empty, and the loop ends at once. The helpers use only what the file already imports, so no new import is needed.

The tests should pin down three things. Every start moves the status from killed to normal. A visitor without a session never reaches the main tabs. A logged-in dealer or a visitor who has accepted the agreement never passes through login.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher sends the user in three starting states: a killed app with no session,
  * a logged-in dealer, and a visitor whose saved preferences mark the agreement as accepted. Each
- * test builds the launcher through full setup and follows the activity it started with next. It
- * then checks the static App status or what the target screen shows.
+ * test forces the killed status, builds the launcher through full setup and follows the activity it
+ * started with next. It then checks the static App status, what the target screen shows, and that
+ * the screen belonging to the other route was never opened.
  */
 package com.zc.sq.shop;
 
@@ -37,26 +38,26 @@
 
     @Test
     public void newInstallOpensLogin() {
-        // Forcing the killed status first lets the test show that the launcher itself switches it
-        // to normal.
-        App.APP_STATUS = App.APP_STATUS_KILLED;
-        StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(App.APP_STATUS_NORMAL, App.APP_STATUS);
+        StartActivity launcher = launch();
         assertTrue(launcher.isFinishing());
         AccountLoginActivity login = next(launcher, AccountLoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
+        // A visitor without a session must not be handed the main tabs as well.
+        assertNeverOpened(MainActivity.class);
     }
 
     @Test
     public void loggedInUserOpensMainTabs() {
         login("dealer1", "Abc12345");
-        StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity launcher = launch();
         MainActivity main = next(launcher, MainActivity.class);
         // The fragment manager must hold at least one fragment before the container and login
         // checks, so they run against a populated screen.
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
         assertNotNull(main.findViewById(R.id.container));
         assertTrue(LoginManager.Companion.getInstance(main).isLogin());
+        // A dealer with a session must not be sent through the login screen.
+        assertNeverOpened(AccountLoginActivity.class);
     }
 
     @Test
@@ -65,20 +66,34 @@
         // commit() rather than apply() makes the write finish before the launcher is built and
         // reads it.
         app.getSharedPreferences("save_psw", Context.MODE_PRIVATE).edit().putBoolean("agreen", true).commit();
-        // Clearing earlier started intents keeps the loop below from seeing activities started
-        // before this launcher.
-        shadowOf(app).clearNextStartedActivities();
-        MainActivity main = next(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
+        MainActivity main = next(launch(), MainActivity.class);
         settle();
         // Pager item 1 is expected here, with the company spinner visible and exactly the five
         // products 1001 to 1005 listed.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
         assertEquals(View.VISIBLE, CatalogueTest.products(main).getView().findViewById(R.id.spinner_company).getVisibility());
         assertEquals(CatalogueTest.ids("1001", "1002", "1003", "1004", "1005"), CatalogueTest.ids(CatalogueTest.list(main)));
-        // Drains every intent started since the clear and fails if any of them targets the login
-        // screen.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            assertNotEquals(new ComponentName(app, AccountLoginActivity.class), i.getComponent());
+        assertNeverOpened(AccountLoginActivity.class);
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Forces the killed status and clears earlier started intents, so the launcher must switch the
+     * status to normal itself and later checks only see activities started from here on. Then
+     * builds the launcher through full setup.
+     */
+    private static StartActivity launch() {
+        App.APP_STATUS = App.APP_STATUS_KILLED;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(App.APP_STATUS_NORMAL, App.APP_STATUS);
+        return launcher;
+    }
+
+    /** Drains every intent started since launch() and fails if any of them targets the screen. */
+    private static void assertNeverOpened(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertNotEquals(new ComponentName(app, screen), i.getComponent());
+    }
 }
